The checksum utility can only produce salted digests that leave out a trailing 40-byte signature, so there is no way to check an ordinary resource file against a plain published SHA-1 value. Add a way to hash a whole file and verify it against an expected checksum.

Today the class offers two kinds of hashing. `sha1(String)` hashes a string in memory. The package-private `fileDigest` hashes a file, but it deliberately stops 40 bytes before the end, then mixes in the adjusted size and a salt. That shape suits files that carry their own signature at the tail. It is useless for any file that lacks one. The class comment promises that the class "allows the verification of checksums", yet nothing lets a caller compare a file against a standard SHA-1 that could be computed with any common tool.

I do not want to bend `fileDigest` or `verifyIntegrity` into doing this. Several callers rely on their exact output, including level loading, level locking and the goods installer, and their format is tied to data already written to disk. Passing an empty salt to `fileDigest` would still not give a plain hash, because the size string is always added and the tail is always skipped. So I will write a separate public method that streams the whole file through SHA-1 with a 1024-byte buffer, the same way `fileDigest` does, and returns `toHex` of the result. A second method compares that value with an expected string. The signed-file path stays exactly as it is.

`toHex` always emits lowercase digits, while published checksums are often uppercase. The comparison is therefore case-insensitive. A null expected value, or a file that cannot be read, yields false rather than an exception. This follows the class's existing habit of printing the stack trace and returning null from the hashing method.

As an example, take an empty file. The new hash gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the standard SHA-1 of no bytes. Verifying that file against "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" returns true. Under the existing `fileDigest`, the same file gets a size of -40, reads nothing, and hashes the text "-40" plus the salt. It can never match a standard checksum. Tests should pin down the empty-file value, a small known string written to a file, uppercase matching, and a missing path returning false.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Generate a cryptographic hash of the whole content of the file at the given path using SHA-1.
+     *
+     * @param path  file path
+     * @return      hash of the file content using SHA-1, or null if it cannot be computed
+     */
+    public static String fileSha1(final String path) {
+        String checksum = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            InputStream fileInputStream = new FileInputStream(path);
+            try {
+                int count;
+                byte[] buffer = new byte[1024];
+                while((count = fileInputStream.read(buffer)) != -1)
+                    md.update(buffer, 0, count);
+            } finally {
+                fileInputStream.close();
+            }
+            checksum = toHex(md.digest());
+        } catch (NoSuchAlgorithmException nsae) {
+            nsae.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return checksum;
+    }
+
+    /**
      * Takes a byte array. Retrieve each 4 bits (nibble), high nibble first, and convert the number
      * represented by the nibble to its hexadecimal representation (a character).
      *
@@ -71,6 +99,18 @@
         final String sum1 = Checksum.fileDigest(path, "stintegrity");
         final String sum2 = Checksum.readTail(path);
         return sum1 != null && sum1.equals(sum2);
+    }
+
+    /**
+     * Compares the SHA-1 hash of the whole file at the given path with an expected checksum.
+     *
+     * @param path      file path
+     * @param expected  expected SHA-1 checksum in hex, case is ignored
+     * @return          true if checksums match, false otherwise
+     */
+    public static boolean verifyChecksum(final String path, final String expected) {
+        final String sum = Checksum.fileSha1(path);
+        return sum != null && expected != null && sum.equalsIgnoreCase(expected.trim());
     }
 
     /**
